Checking or removing this app's device administrator status should work whenever the device policy manager is available. Today both operations also require the HTC MDM API object, which they never use. On a device where that object is missing, they wrongly report "not an administrator" and refuse to deactivate, which can leave the app stuck as an active admin.

The file header says each operation checks that the service field it needs is non-null before delegating. `getEdmVersion` follows that rule: it checks only `edmVersion`. The two device-admin operations do not. `disableDeviceAdministration` refuses to run unless `service.mdmApi`, `service.devicePolicyManager` and the caller check all pass. `isDeviceAdministrator` has the same three-part condition. Yet neither method touches `mdmApi` once past the guard. Both build a `DeviceAdminManager` from `service.devicePolicyManager` and call `isActive` or `deactivate` on it. The comment in `disableDeviceAdministration` claims the method "needs devicePolicyManager as well as mdmApi", and then its own reason mentions only the device policy manager. The `mdmApi` term matches the guard used by the MDM-backed methods, and it is wrong here.

The effect shows when `mdmApi` is null but `devicePolicyManager` is set and the caller is authorized. With the admin active, `isDeviceAdministrator` currently returns false even though the admin is active. `disableDeviceAdministration` returns false and leaves the admin in place. After the fix, with the same state, `isDeviceAdministrator` returns true and `disableDeviceAdministration` deactivates the admin and returns true. With the admin already inactive, the current code returns false from `disableDeviceAdministration`. The new code returns true, matching the existing rule that the result is true once the guards pass. The existing comment about `deactivate` says the same. When `devicePolicyManager` is null, or the caller is refused, both methods still return false, exactly as now.

One alternative is to keep the `mdmApi` check and fix only the comment. That would preserve a restriction with no technical basis. It would also keep the one operation that lets the app shed its admin rights unusable in exactly the situation where the MDM side is unavailable. Another option is to route the admin operations through `mdmApi`, but no call in this file does admin work that way, so there is nothing to route to. Dropping the unused term is the smallest change that makes the guards match what each method actually uses, as the header promises.

The authorization check stays in both conditions and keeps its short-circuit position after the null check. A refused caller still gets false and nothing happens. The only difference is that `HtcService.isCallerAuthorized()` now also runs when `mdmApi` is null. It is probably a pure check, but that still has to be confirmed. The misleading comment in `disableDeviceAdministration` has to be rewritten, and `isDeviceAdministrator` gets a short note explaining why `mdmApi` is not checked.

A test should build the implementation over a service whose `mdmApi` is null and whose `devicePolicyManager` reports an active admin. It should assert that `isDeviceAdministrator` returns true and that `disableDeviceAdministration` returns true and calls `deactivate`. It should also cover a null `devicePolicyManager` and an unauthorized caller, where both methods return false and never build a `DeviceAdminManager`.

@@ -190,9 +190,10 @@
     // Starts as true, so once the guards pass the method reports success even when the admin was
     // already inactive and nothing was deactivated.
     boolean result = true;
-    // This method needs devicePolicyManager as well as mdmApi, because the DeviceAdminManager is
-    // built on devicePolicyManager.
-    if (service.mdmApi == null || service.devicePolicyManager == null || !HtcService.isCallerAuthorized()) {
+    // This method needs only devicePolicyManager, because the DeviceAdminManager is built on it.
+    // mdmApi plays no part here, so a missing mdmApi must not stop the admin from being
+    // deactivated.
+    if (service.devicePolicyManager == null || !HtcService.isCallerAuthorized()) {
       result = false;
     } else {
       DeviceAdminManager deviceAdmin = new DeviceAdminManager(service.devicePolicyManager);
@@ -260,7 +261,9 @@
 
   @Override
   public final boolean isDeviceAdministrator() {
-    if (service.mdmApi != null && service.devicePolicyManager != null && HtcService.isCallerAuthorized()) {
+    // Like disableDeviceAdministration, this relies only on devicePolicyManager, so mdmApi is not
+    // checked.
+    if (service.devicePolicyManager != null && HtcService.isCallerAuthorized()) {
       // A new DeviceAdminManager is made on each call, and this class keeps no admin state between
       // calls.
       return new DeviceAdminManager(service.devicePolicyManager).isActive();
